Searching the report list is too literal. A query only matches when it is the very start of the whole name, the employee code or the mobile exactly as stored. So a surname, a mobile number stored with spaces, or a combined query like "ravi 98" finds nothing. Worse, when nothing matches, the previous rows stay on screen, so the list looks like it matched when it did not. Search should match any word of the name and ignore formatting in mobile numbers. Every typed term should have to match. A query with no matches should show an empty list, and a blank query should show every row.

Today performFiltering lower-cases the constraint once per field and per report. It keeps a report when the whole constraint is a prefix of the lower-cased mobile, the lower-cased user name or the lower-cased employee code. The whole constraint is treated as one string, so any space the user types becomes part of the prefix. Within the name it can only match the first word.

publishResults only touches the rows when results.count is greater than zero. If count is zero, whether because nothing matched or because performFiltering returned an empty FilterResults for a null constraint, the adapter keeps whatever it showed before. The comments say so openly, but it means the list quietly lies. Take a name "Ravi Kumar", mobile "98765 43210" and code "RA01". After the user types "ra" that row is shown. If they go on to "ravz", nothing matches, and the row for Ravi stays visible as though it matched.

Here is that row under the present lines. "kumar" fails every check, since "ravi kumar" does not start with "kumar", so the list stays stale. "9876543" fails too, because "98765 43210" does not start with "9876543" once the stored space sits in the way. "ravi 98" is compared as one string against "ravi kumar" and fails. A blank query of two spaces also matches nothing, since no name begins with a space, so again the old rows stay.

I want the query split on whitespace into lower-cased terms, with every term required to match the report. A term matches if it starts the employee code, starts any whitespace-separated word of the name, or starts the mobile. For the mobile there is one fallback: when the term contains digits and no letters, both the term and the stored mobile are reduced to their digits before the prefix check. Then a number stored with spaces, dashes or a leading plus is still found. The plain lower-cased prefix check on the mobile stays first, so anything that matched the mobile before still matches.

Under the new lines the same row behaves differently. "kumar" matches the second name word. "9876543" reduces the stored mobile to "9876543210", which starts with "9876543". "ravi 98" becomes the terms "ravi" and "98": the first matches a name word and the second matches the mobile. A query of "ravz" now yields an empty list, and two spaces yield every row.

The letters check matters. Without it, a term like "ra1" would reduce to the digits "1" and match any mobile starting with 1, which would be nonsense. With it, a mixed term is only tried against the code, the name words and the raw mobile prefix.

Splitting on whitespace has a limit. A mobile typed as "98765 43210" becomes two terms, and "43210" must then match something by itself. It fails against that mobile, so that exact spaced query finds nothing. Typing the digits together, or with a dash, works. Treating every space as a term boundary is the simpler rule, and it is what "ravi 98" needs, so I accept this limit rather than guess which spaces belong to a number.

There is an alternative the code itself suggests: keep the single-prefix rule and just fix publishResults. That would solve the stale rows but not the surname or formatted-mobile searches, which are the larger gap. Another route is a plain contains check on each field. That would make "1" match nearly every mobile and "a" nearly every name, which is too loose for an autocomplete. Prefix-per-word keeps results tight while still finding surnames.

The matching logic moves into small private static helpers on the adapter: one splits the constraint into terms, one requires every term, one matches a single term, one extracts digits and one spots letters. performFiltering then becomes one loop over tempReports. A null or blank constraint gives no terms, every report passes the all-terms check, and the full snapshot comes back without a separate branch. filterList is still reassigned on every pass, so its field comment changes from "each non-null constraint" to "every filter pass". The tempReports comment gains a note that a blank query returns all of it.

publishResults always replaces the rows. It turns off change notification, clears, adds all the matches with addAll, and fires notifyDataSetChanged once at the end. The old loop called notifyDataSetChanged after every single add, which is wasteful and no longer needed. Calling notifyDataSetChanged also turns change notification back on, as ArrayAdapter does, so later add or clear calls by callers behave as before. The results != null check stays, along with a check that values is present. convertResultToString is untouched, so a picked suggestion still fills the field with the user name.

Callers construct the adapter with an ArrayList of reports in two activities and use it as an ordinary adapter. The constructor is unchanged, so those constructions still compile and behave the same. What they will notice is the intended difference: no-match queries empty the list, and searches by surname, formatted mobile or several terms now find rows. For an autocomplete field, an empty adapter closes the dropdown, which is the right signal.

A test should use a report named "Ravi Kumar" with mobile "98765 43210" and code "RA01". "kumar", "9876543", "ravi 98", "RA0" and "ravi" should each keep it. "ravz" should leave the adapter empty rather than unchanged. "ravi 12" should drop the row because the second term fails, and "ra1" should not match a mobile starting with 1. A null constraint and a whitespace-only one should both restore every row from the snapshot. Narrowing and then widening the query should bring rows back, and count should never keep a stale value after a no-match pass.

@@ -1,7 +1,9 @@
 /*
  * Supplies Report rows to a list or autocomplete field, showing each row's name and mobile in the
- * report_item layout and narrowing the rows as the user types. The adapter's own rows start as a
- * copy of the given reports, and tempReports keeps a fixed snapshot that every filter pass scans,
+ * report_item layout and narrowing the rows as the user types. Every whitespace-separated term of
+ * the query has to match a name word, the employee code or the mobile, and a blank query shows
+ * every row. The adapter's own rows start as a copy of the given reports, and tempReports keeps a
+ * fixed snapshot that every filter pass scans,
  * so earlier narrowing never shrinks later searches. Filtering runs in performFiltering off the UI
  * thread, and publishResults then swaps the adapter's rows for the matches on the UI thread.
  */
@@ -25,12 +27,12 @@
     ArrayList<Report> reports;
     /**
      * Snapshot taken at construction that performFiltering scans on every pass, so typing a
-     * shorter prefix after a longer one can bring rows back.
+     * shorter prefix after a longer one can bring rows back, and a blank query returns all of it.
      */
     ArrayList<Report> tempReports;
     /**
-     * Replaced with a new list on each non-null constraint, so its initial copy is never read by
-     * the filter.
+     * Replaced with a new list on every filter pass, so its initial copy is never read by the
+     * filter.
      */
     ArrayList<Report> filterList;
     Context co;
@@ -72,9 +74,75 @@
         return myFilter;
     }
 
+    /**
+     * Splits the typed text into lower-cased terms on whitespace; a null or blank constraint gives
+     * no terms, which every report matches.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Report report, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(report, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when it starts the employee code, starts any word of the name, or starts the
+     * mobile, either as stored or, for a term without letters, compared digit by digit.
+     */
+    private static boolean matchesTerm(Report report, String term) {
+        if (report.getE_code1().toLowerCase().startsWith(term)) {
+            return true;
+        }
+        for (String word : report.getUser_name().toLowerCase().split("\\s+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        String mobile = report.getUser_mobile().toLowerCase();
+        if (mobile.startsWith(term)) {
+            return true;
+        }
+        // Spaces, dashes and a leading plus in either the term or the stored mobile are ignored.
+        String termDigits = digitsOnly(term);
+        return !termDigits.isEmpty() && !hasLetter(term) && digitsOnly(mobile).startsWith(termDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
 
-        // Matches by mobile number, name or employee code prefix
+        // Each query term matches a name word, the employee code or the mobile number by prefix
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // When a suggestion is picked, the autocomplete field is filled with the report's user
@@ -84,42 +152,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
+            // Terms and fields are lower-cased, so "ra" matches a name "Ravi" or a code "RA01";
+            // with no terms every report passes and the whole snapshot comes back.
+            String[] terms = splitTerms(constraint);
+            filterList = new ArrayList<>();
 
-                filterList = new ArrayList<>();
-
-                for (Report people : tempReports) {
-                    // The constraint and all three fields are lower-cased, so "ra" matches a name
-                    // "Ravi" or a code "RA01" by prefix.
-                    if (people.getUser_mobile().toLowerCase().startsWith(constraint.toString().toLowerCase()) || people.getUser_name().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || people.getE_code1().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filterList.add(people);
-                    }
+            for (Report people : tempReports) {
+                // Every term has to match some field, so "ravi 98" keeps only the Ravis whose
+                // mobile starts with 98.
+                if (matchesAllTerms(people, terms)) {
+                    filterList.add(people);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
-                return filterResults;
-            } else {
-                // A null constraint yields results with count 0, which publishResults ignores,
-                // leaving the rows as they were.
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filterList;
+            filterResults.count = filterList.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Report> filterList = (ArrayList<Report>) results.values;
-            // Only a non-empty match set replaces the rows; with zero matches the previous list
-            // stays on screen.
-            if (results != null && results.count > 0) {
-                clear();
-                for (Report people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
-
+            // The matches always replace the rows, so a query without matches empties the list
+            // instead of leaving stale rows on screen.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                addAll((ArrayList<Report>) results.values);
             }
+            notifyDataSetChanged();
         }
     };
 }
